Feedback emails from the support screen arrive with only a subject line. That subject is "[FEEDBACK][package name]", and the body is empty. Support then has to write back to ask which app version, Android release and device the sender uses before anything can be triaged.

The feedback email should open with a prefilled body. It should leave room at the top for the user's own message. Below that it should list the app version, the Android release and API level, the device maker and model, the screen size and density, and the locale. The subject, recipient and bug-report flow stay as they are.

Today the send-feedback branch of onPreferenceClick logs "preference_send_feedback" and formats the subject as "[FEEDBACK][%s]" with the package name. It then builds an ACTION_SENDTO intent on a mailto URI for AppStrings.getSupportEmail(). It sets EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. The mail app opens with an empty body, so every piece of context support needs must be typed by the user, and most users will not do it.

The subject already tags the mail with the sending package, so that part of the need is covered. What is missing is everything that varies between installs: the version of the app, the platform release, the hardware and the locale. All of these can be read locally from the package manager, from android.os.Build, from the display metrics and from Locale.getDefault(). No server is involved.

The bug-report branch hands its work to FeedbackSender, which probably gathers its own diagnostics. I could route feedback through FeedbackSender too. That would merge two entries the screen keeps apart on purpose, and it would change what the user sees when they tap "send feedback". Keeping the plain mail intent and only filling its body is the smaller, more faithful step. The feedback branch keeps its own try/catch around startActivity, so a missing mail app still does nothing.

For the body I use EXTRA_TEXT on the same intent. The code already puts the address both in the mailto URI and in EXTRA_EMAIL, for apps that read only the extra. EXTRA_TEXT is the matching extra for the body, and common mail clients honour it with ACTION_SENDTO. The alternative is encoding a body query parameter into the mailto URI. That would mean replacing Uri.fromParts and hand-encoding a multi-line string, and it is easy to get wrong, so I leave the URI exactly as it is.

The body is built in a private helper, buildFeedbackBody. It starts with three blank lines so the cursor lands above the details and the user writes their message first. Then comes a divider line, kept as a constant so the separator is defined once. After it, one line each for App, Version, Android, Device, Screen and Locale. The labels are plain English and not localised. They are meant for the support reader, not the user, and fixed labels are easier to search in a mailbox.

The version needs PackageManager.getPackageInfo on the app's own package name. That call declares NameNotFoundException. In practice it cannot fail for the running package, but the compiler requires handling, and I do not want a click to crash over a diagnostic line. A second helper, getVersionLabel, catches the exception and returns a constant "unknown" in its place. Otherwise it formats versionName and versionCode with Locale.US. That keeps the digits ASCII whatever locale the device uses, which matters because the line is for support to read and compare.

Some concrete values. Suppose the installed build has versionName "2.1.0" and versionCode 42, the device runs release "10" at API 29 and the display is 1080 by 2280 pixels at 440 dpi. Then the body carries "Version: 2.1.0 (42)", "Android: 10 (API 29)" and "Screen: 1080x2280 @ 440dpi", with the manufacturer and model joined by a space on the Device line. Under the present lines the same tap produces a compose window whose body is blank. In both cases the subject stays "[FEEDBACK][package]" and the recipient stays the support address.

The helpers use getActivity() and getResources(). That matches the existing branch, which already calls getActivity().getPackageName() at click time. A click can only arrive while the fragment is attached, so no new lifecycle risk appears. getResources() on an attached PreferenceFragment gives the activity's resources, so the display metrics describe the real screen.

New imports follow from the calls. PackageInfo and PackageManager come from android.content.pm, Build from android.os, DisplayMetrics from android.util and Locale from java.util. The android ones go into the import block in the alphabetical spot next to their package neighbours, and java.util.Locale goes in a separate group of its own after the app imports. The three new constants sit at the top of the class, each with a one-line comment, ahead of the preference fields.

The file header says the fragment can "compose a feedback email". That is still true but no longer complete, so I extend that sentence to mention the prefilled device and version details. The rest of the header, about FeedbackSender.init ordering, event logging, swallowing ActivityNotFoundException and the edge glow in onStart, stays accurate and stays as written.

Nothing else is affected. The support-URL branch, the bug-report branch, the fallthrough that returns false for unknown preferences, and onStart all keep their lines. MainPreferenceActivity still constructs the fragment with new SupportFragment(), and the public surface does not change. Only private members are added. Event names are untouched, so any analytics that rely on "preference_send_feedback" see the same event at the same moment, before the intent is built.

A test should tap the feedback preference and capture the started intent. It should assert that EXTRA_SUBJECT is unchanged and that EXTRA_TEXT starts with blank lines followed by the divider. EXTRA_TEXT should contain lines beginning "Version: ", "Android: " and "Device: ", and the Android line should contain the current SDK_INT. A second case should make the package lookup throw and check that the Version line reads "unknown". A third should confirm that with no activity able to handle the intent, the click still returns true without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen from its preference XML and routes clicks on three entries: open the
- * support website, compose a feedback email, or send a bug report through FeedbackSender.
+ * support website, compose a feedback email whose body is prefilled with app version and device
+ * details below room for the user's message, or send a bug report through FeedbackSender.
  * FeedbackSender.init runs in onCreate, before any click can reach FeedbackSender.with. Each click
  * logs an event first, and intent launches catch ActivityNotFoundException so a missing mail or
  * browser app does nothing. onStart recolors the list's edge glow.
@@ -9,10 +10,14 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.DisplayMetrics;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -24,7 +29,18 @@
 import app.util.AppStrings;
 import app.util.FeedbackSender;
 
+import java.util.Locale;
+
 public class SupportFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /** Separates the user's own text from the device details appended below it. */
+    private static final String FEEDBACK_DETAILS_DIVIDER = "----------------------------------------";
+
+    /** Leaves room above the details so the user writes their message first. */
+    private static final String FEEDBACK_MESSAGE_SPACE = "\n\n\n";
+
+    /** Shown in place of the version when the package lookup fails. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private Preference supportPref;
     private Preference sendFeedbackPref;
@@ -69,6 +85,9 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", AppStrings.getSupportEmail(), null));
             intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{AppStrings.getSupportEmail()});
             intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+            // The body carries the app version and device details so support can triage the
+            // message without asking for them first.
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException ignored) {
@@ -92,6 +111,40 @@
         return true;
     }
 
+    /**
+     * Builds the prefilled body of the feedback email: blank space for the user's message,
+     * followed by a divider and a short block describing the app build and the device.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(FEEDBACK_MESSAGE_SPACE);
+        body.append(FEEDBACK_DETAILS_DIVIDER).append('\n');
+        body.append("App: ").append(getActivity().getPackageName()).append('\n');
+        body.append("Version: ").append(getVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append("dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the installed version as "name (code)", or a placeholder if the package manager
+     * cannot describe this package.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return String.format(Locale.US, "%s (%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
